SynchronizedObjectKache exists to run put, get and remove by key one at a time, yet most of its body is hand-written forwarding that adds nothing. The three locked operations are hard to pick out, and every signature of the cache interface is repeated here and has to be kept in step with the library. Reduce the class to what it really contributes. Locking, results and the constructor must stay as they are, and it must remain clear which operations take no lock.

The class has one job: put with a value, get and remove each run inside mutex.withLock before reaching the delegate. Around those three sit eighteen members, two properties and sixteen functions, whose whole body is the same call on the delegate. They hold no logic, but a reader has to go through each one to be sure of that, and an accidental mistake, such as evictAll forwarding to clear, would be easy to overlook among so many similar lines.

The cause is that the interface is implemented by hand although Kotlin can do it. ObjectKache is named as a supertype without a constructor call and the class has only its primary constructor, so it is an interface, and interface delegation applies. With "by delegate" in the class header, the compiler produces the forwards, and an explicit override in the body wins over the produced one. The body can then hold only the mutex and the three locked operations. The supertype is also spelled with its full package name despite ObjectKache being imported, so I use the short name while I am on that line.

I consider two alternatives and reject both. Grouping the forwards more neatly or commenting them better leaves the repetition in place. Taking the mutex in the remaining members too would make them worth writing out, but it changes behaviour: getOrPut would hold the lock for as long as its creation function runs, and a creation function that calls get on the same wrapper would then wait forever, because Mutex is not reentrant. That is a separate decision and does not belong in a simplification.

Two calls show that nothing moves. For put("a", p), the present code takes the mutex, calls delegate.put("a", p) and returns its result; the explicit override stays, so the new code does exactly that. For getOrPut("a") with a creation function that yields p, the present override calls delegate.getOrPut directly without the mutex, and the produced forward makes the same call with the same arguments. Likewise, if the delegate reports a maxSize of 100, the wrapper reports 100 both ways, read from the delegate on each access.

The two put overloads need some care. Only the one taking a value is overridden, so the one taking a creation function falls to delegation and remains unlocked, as now. That is easy to miss once its forward is no longer spelled out, and the comment that warns about it sits above the forwards that disappear. I therefore carry the warning into the class documentation, naming getOrPut and that overload. The delegate stays a private property, since the locked operations still call it, while the KacheKeys and Deferred imports lose their only users and go.

Delegation has one trade-off. If a later library version adds an abstract member to the interface, the present class stops compiling, whereas the new one forwards the member silently and without the lock. For a wrapper whose documentation says everything else is delegated, that is the right default, but a new keyed write operation would deserve a look on upgrade. Also, if the interface has a member with a default body that is not overridden here, it would now go to the delegate's version; probably there is none, which is worth checking against the library version in use.

The upload scheduler builds this wrapper and keeps it typed as ObjectKache<String, Path>, so the unchanged constructor and supertype are all it depends on. A test should pin down the boundary: with a delegate whose get suspends, a concurrent remove must not reach the delegate until get finishes, while a concurrent getOrPut or getKeys must reach it at once. A second check that size and maxSize follow the delegate after a resize would cover the properties.

@@ -6,26 +6,26 @@
  */
 package com.dorvovex.health.des.cdr.client.config
 
-import com.mayakapps.kache.KacheKeys
 import com.mayakapps.kache.ObjectKache
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Kache implementation that is synchronized on put, get and remove operations. All other operations are delegated
  * to the underlying delegate.
+ *
+ * Only the members overridden in this class take the lock. The delegated ones do not, including getOrPut and the
+ * creation-function put overload, so they can run concurrently with the locked operations.
  */
-internal class SynchronizedObjectKache<K : Any, V : Any> (private val delegate: ObjectKache<K, V>) : com.mayakapps.kache.ObjectKache<K, V> {
+internal class SynchronizedObjectKache<K : Any, V : Any> (
+    private val delegate: ObjectKache<K, V>,
+) : ObjectKache<K, V> by delegate {
 
     /**
      * One lock per wrapper instance, so two wrappers around the same delegate do not exclude each
      * other.
      */
     private val mutex = Mutex()
-
-    override val size: Long get() = delegate.size
-    override val maxSize: Long get() = delegate.maxSize
 
     /**
      * Returns the delegate's result unchanged once the lock is released.
@@ -35,25 +35,4 @@
     override suspend fun get(key: K): V? = mutex.withLock { delegate.get(key) }
 
     override suspend fun remove(key: K): V? = mutex.withLock { delegate.remove(key) }
-
-    /**
-     * Members from here on take no lock, including getOrPut and the creation-function put
-     * overload, so they can run concurrently with the locked operations above.
-     */
-    override suspend fun getKeys(): Set<K> = delegate.getKeys()
-    override suspend fun getUnderCreationKeys(): Set<K> = delegate.getUnderCreationKeys()
-    override suspend fun getAllKeys(): KacheKeys<K> = delegate.getAllKeys()
-    override suspend fun getOrDefault(key: K, defaultValue: V): V = delegate.getOrDefault(key, defaultValue)
-    override fun getIfAvailableOrDefault(key: K, defaultValue: V): V = delegate.getIfAvailableOrDefault(key, defaultValue)
-    override fun getIfAvailable(key: K): V? = delegate.getIfAvailable(key)
-    override suspend fun getOrPut(key: K, creationFunction: suspend (key: K) -> V?): V? = delegate.getOrPut(key, creationFunction)
-    override suspend fun put(key: K, creationFunction: suspend (key: K) -> V?): V? = delegate.put(key, creationFunction)
-    override suspend fun putAsync(key: K, creationFunction: suspend (key: K) -> V?): Deferred<V?> = delegate.putAsync(key, creationFunction)
-    override suspend fun putAll(from: Map<out K, V>) = delegate.putAll(from)
-    override suspend fun clear() = delegate.clear()
-    override suspend fun evictAll() = delegate.evictAll()
-    override suspend fun removeAllUnderCreation() = delegate.removeAllUnderCreation()
-    override suspend fun resize(maxSize: Long) = delegate.resize(maxSize)
-    override suspend fun trimToSize(size: Long) = delegate.trimToSize(size)
-    override suspend fun evictExpired() = delegate.evictExpired()
 }
